The unlock form stays fully live while a credential check is running. A second tap on the button starts another check beside the first, each with its own outcome, so a late failure can flag the password field after a newer attempt has begun, and two confirmations can each try to leave the screen. The form should run one check at a time, lock its fields and button until the check fails, and then hand them back with the cursor in the password field. Pressing Done on the keyboard in that field should submit too.

Each tap on the unlock button clears the password error, reads the two fields, calls verifyCredentials and observes what comes back on the view's lifecycle owner. Nothing records that a check is already under way. The button and both fields stay enabled, so every further tap repeats the whole sequence and leaves one more observer attached for as long as the view lives.

The trouble shows as soon as the answer takes a moment. Say the user types a wrong password, taps, corrects it and taps again. Two checks are now pending. If the first ends in ERROR after the second tap has cleared the field, the failure text appears although the newer attempt is still open. If the user taps twice with good credentials, both observers can receive SUCCESS with a true result before the view is gone. Then turnover_unlocked is logged twice and popBackStack is called twice, which may take away a screen nobody meant to leave.

The cure is to give the form two states, open and waiting. I do not want a separate boolean for that, because the enabled state of the button already says it and the user can see it. One local helper switches the e-mail field, the password field and the button together. A recreated view probably starts enabled from its layout, so a rotation should not leave a stale lock behind. Ignoring extra taps without disabling anything would be smaller, but the user could still edit text that no longer matches what is being checked, and would get no hint that the first tap was taken.

Keyboard submission belongs to the same work, since it is a second way into the same sequence and must obey the same rule. I turn the body of the click listener into a local function that both the button and the password field's editor action call. Keeping it inside onViewCreated lets it share the views already looked up there, so no view references have to live on the fragment beyond the view. The function returns at once when the button is disabled, because an editor action does not go through the button and could arrive just after the lock.

Order matters in one spot. The lock has to be set before observe is called: if the returned live data already holds a finished result and the view is active, the observer runs immediately. Locking afterwards would then disable a form whose failure had already been handled, and it would stay that way.

On a finished result that is not a confirmation, the form is enabled first, then the login_fail text is set and the password field asks for focus, since disabling it probably dismisses the keyboard and may disturb the cursor. On a confirmation I leave the form locked, because the screen is being popped and another tap during the exit has no use. A value that is neither SUCCESS nor ERROR changes nothing, as now, so the form simply keeps waiting. That does rely on verifyCredentials always ending in one of those two states, which should be checked in the view model.

Take " a@b " as the e-mail and "x " as the password, with two quick taps. Today verifyCredentials is called twice with "a@b" and "x ". With the new behaviour it is called once with those same values, and the second tap does nothing. Pressing Done in the password field now makes that same call, while an action such as IME_ACTION_NEXT returns false from the listener and keeps its default handling.

A test should hold the live data back, submit twice and expect one call with all three views disabled. Posting ERROR should enable them again, show the failure text and allow a new attempt. Posting a confirmed SUCCESS should log and pop once. A result that is already present when observation starts deserves its own case, as does Done while a check is pending.

@@ -1,14 +1,16 @@
 /*
  * Shows the unlock form of the turnover service and checks the entered credentials through the
- * activity-scoped authentication view model. A tap on the button reads both fields and asks the
- * view model to verify them. It then observes the result for the view's lifetime. A confirmed
- * result logs an analytics event, marks the view model authenticated and pops this screen; any
- * other finished result flags the password field.
+ * activity-scoped authentication view model. A tap on the button, or Done on the keyboard in the
+ * password field, reads both fields and asks the view model to verify them. The form is locked
+ * meanwhile, so only one check runs at a time. The result is observed for the view's lifetime. A
+ * confirmed result logs an analytics event, marks the view model authenticated and pops this
+ * screen; any other finished result unlocks the form and flags the password field.
  */
 package com.ixretec.ixretec.ui.turnover
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -48,23 +50,46 @@
                 requireActivity().finish()
             }
         })
+        val emailField = view.findViewById<EditText>(R.id.unlock_email)
+        val passwordField = view.findViewById<EditText>(R.id.unlock_password)
         val passwordLayout = view.findViewById<TextInputLayout>(R.id.unlock_password_layout)
-        view.findViewById<View>(R.id.unlock_button).setOnClickListener {
+        val unlockButton = view.findViewById<View>(R.id.unlock_button)
+
+        // The form is disabled as a whole while a check is running.
+        fun setFormEnabled(enabled: Boolean) {
+            listOf(emailField, passwordField, unlockButton).forEach { it.isEnabled = enabled }
+        }
+
+        fun submit() {
+            // The keyboard does not go through the button, so a running check is tested for here.
+            if (!unlockButton.isEnabled) return
             // Clears the previous failure message before the new attempt.
             passwordLayout.error = null
             // The e-mail is trimmed, but the password is taken exactly as typed, so its spaces
             // count.
-            val email = view.findViewById<EditText>(R.id.unlock_email).text.toString().trim()
-            val password = view.findViewById<EditText>(R.id.unlock_password).text.toString()
+            val email = emailField.text.toString().trim()
+            val password = passwordField.text.toString()
+            // Locked before observing, because a result that is already there arrives at once.
+            setFormEnabled(false)
             authViewModel.verifyCredentials(email, password).observe(viewLifecycleOwner) { resource ->
                 if (resource?.status == Resource.Status.SUCCESS && resource.data?.result == true) {
                     analytics.logEvent("turnover_unlocked", null)
                     authViewModel.setAuthenticated()
                     findNavController().popBackStack()
                 } else if (resource?.status == Resource.Status.ERROR || resource?.status == Resource.Status.SUCCESS) {
+                    setFormEnabled(true)
                     passwordLayout.error = getString(R.string.login_fail)
+                    passwordField.requestFocus()
                 }
             }
         }
+
+        unlockButton.setOnClickListener { submit() }
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action keeps its default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
     }
 }
